The win popup is meant to stand for one order, but it does not make sure it has one. If the push that opens it carries no order_id, or only a blank one, the popup still appears. Tapping "receive" as a logged-in user then opens the order detail with a null or empty id, which leads nowhere. If an open popup is reused for a newer win, it keeps pointing at the first order. The popup should only appear for a usable order id, and "receive" should always lead to the newest order it announced.

Right now onCreate copies order_id out of the intent extras. The comment above that line states the outcome: the field is "" when the extra is missing, and it stays null when the intent has no extras at all. After that nothing checks the value. The popup is inflated, sized to the display and shown in either case. When the user is auto-logged-in, the receive branch puts orderId into a new bundle and starts WinOrderDetailActivity with it. That detail screen is handed null, "" or whatever blank string the push carried, so it has no order to load.

Here are two concrete cases. An intent with no extras leaves orderId at null, and receive starts the detail with "order_id" mapped to null. An intent whose order_id is "  " puts "  " into the detail bundle. With a proper id such as "1024", the detail gets "1024", which is correct. The first two cases are the bug. The popup promises a win for an order it cannot name.

A popup like this has no purpose without an order. So I decide at the point the id is read. If it is missing or blank, the activity finishes straight away in onCreate, before anything is inflated. I also call overridePendingTransition(0, 0) so that a window the user never really saw does not animate in and out. With an id present, nothing else in onCreate changes. The window still gets the display's width and height, the content view is set, and both buttons share the debounced listener.

Another option the code suggests is to keep the popup and guard only the receive branch, for example by skipping the detail when orderId is empty. That leaves the user looking at a win announcement whose main button does nothing but close it. It also splits the check away from the place where the id enters the activity. I could also hide win_receive when the id is missing, but that is still a popup about nothing. Refusing to show it is the cleaner outcome.

Reading the id moves into a small private helper that takes an Intent. It returns null when the intent is null, when it has no extras, when order_id is absent, or when the value is blank after trimming. It checks blankness on the trimmed string but returns the string exactly as it arrived. That way a valid id reaches the detail screen byte for byte as the push sent it, and "1024" still goes through as "1024". With a single null result for all the unusable cases, the checks in onCreate and elsewhere stay simple, and the old split between "" and null goes away. The comment that described that split becomes false, so it goes and a short note on why the popup closes takes its place.

The second gap is reuse. GtntentService starts this activity with a plain Intent for WindialogActivity. If the manifest declares the activity single top or single task, which still has to be checked, a second win arriving while the popup is open reaches onNewIntent, not onCreate. The activity does not override it today, so orderId keeps the first order, and receive opens that first order instead of the one just announced. I override onNewIntent to run the same helper on the new intent. If it yields an id, I call setIntent and replace orderId. If it yields null, the popup keeps the order it already stands for rather than losing it to a broken push. If the activity is never reused, this method is simply never called, so adding it is harmless.

The receive branch itself needs no change. Once the popup can only exist with a non-null, non-blank orderId, the bundle it builds is always meaningful. The login branch does not use the id and stays as it is. finishWithAnimation and the close button are untouched. The header comment of the class describes onCreate's steps, so it has to mention the early close and the replacement on a later intent, or it would no longer be accurate.

Callers see two differences, and both are intended. An intent without a usable order_id now produces no visible popup, and a reused popup follows the newest order. The existing test only asserts that the job's pop-up intent targets WindialogActivity by class name, and that still holds. GtntentService still builds its intent the same way.

A test should pin down a few cases. Starting the activity with no extras, with order_id "" and with "  " should each leave it finishing right after onCreate. With "1024", it should stay open, and a click on win_receive while auto-logged-in should start WinOrderDetailActivity with order_id "1024". Delivering a second intent with "2048" through onNewIntent should make the next receive carry "2048". A second intent without order_id should leave "1024" in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen win popup for one order. onCreate reads order_id from the intent, inflates
- * the popup into a window sized to the display and wires two image buttons to one listener. The
- * receive button opens the order detail when isAutoLogin is true, or the login screen otherwise;
- * both buttons then close the popup with its exit animation.
+ * Shows a full-screen win popup for one order. onCreate reads order_id from the intent and closes
+ * straight away when it is missing or blank; otherwise it inflates the popup into a window sized
+ * to the display and wires two image buttons to one listener. A later intent delivered to the open
+ * popup replaces the order it stands for when that intent carries a usable order_id. The receive
+ * button opens the order detail when isAutoLogin is true, or the login screen otherwise; both
+ * buttons then close the popup with its exit animation.
  */
 package com.cynodor.view.activity;
 
@@ -29,11 +31,12 @@
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// orderId is "" when the extra is missing, and stays null when the intent has no
-			// extras.
-			orderId = bundle.getString("order_id","");
+		// Without an order id the receive button has nothing to open, so the popup is not shown.
+		orderId = readOrderId(getIntent());
+		if (orderId == null) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.win_dialog, null);
 		ImageView  win_receive = (ImageView) view.findViewById(R.id.win_receive);
@@ -47,6 +50,17 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		win_receive.setOnClickListener(clickListener);
 		shut_down_layout.setOnClickListener(clickListener);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A popup that is already open is reused for a newer win; it follows that order from now
+		// on, and keeps the current one if the new intent carries no usable order id.
+		String newOrderId = readOrderId(intent);
+		if (newOrderId != null) {
+			setIntent(intent);
+			orderId = newOrderId;
+		}
 	}
 	ClickDebounceListener   clickListener = new ClickDebounceListener() {
 		@Override
@@ -83,4 +97,22 @@
 		// Called right after finish so the given pair replaces the default exit transition.
 		overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
 	}
+	/**
+	 * Returns the order_id carried by the intent as it was sent, or null when the intent has no
+	 * extras, no order_id, or only a blank one.
+	 */
+	private String readOrderId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String id = bundle.getString("order_id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
